Voting on a poll page does not vote on that poll. Every poll in the getPolls response overwrites the same shared poll id and option list, so whichever page the user is on, the vote goes to the last poll in the response with that poll's option ids. The parsed vote counts are only logged and then lost. Each page's vote should go to the poll shown on that page with that poll's own options. Each poll's options and vote counts should be kept after loading. A vote for a missing option, or before polls load, should show a message instead of crashing.

The getPolls handler walks the polls array and, for each entry, assigns `pollId = jsonObjectPoll.getString("id")` and then replaces `pollsAnswerOptionsJsonDatas` with a fresh list for that poll. The existing comments say it plainly: the shared field ends up holding the last poll's id and only the last poll's options remain after the loop. The pager then gets one page per poll through `setupViewPager`, up to five. So the data behind the pages and the data a vote is built from do not match once there is more than one poll.

The submit handler in `PlaceholderFragment` reads `pollsAnswerOptionsJsonDatas.get(N-1).getId()` for checked button N and calls `pollVoteApi`, whose body comes from `getParams("Vote")` using the static `pollId` and `pollOptionsId`. Take a response with two polls, ids "3" and "8". A user on the first page checks the first button. Today the request carries poll_id "8" and the id of poll 8's first option, which is a vote on the wrong poll. With the new lines, the submit looks up the poll for `mViewPager.getCurrentItem()`, which is 0, and sends poll_id "3" with poll 3's first option id.

The vote counts have the same problem in a different form. The inner `k` loop reads `result.options` by option name and only passes the value to `Log.d`. Nothing keeps it. If the pages are to show per-poll results later, or the fragments need them, the counts have to survive the parse.

I want one record per poll that holds its id, subject, options list and the counts by option name. I will make it a small static nested class, `PollPage`, and keep a static `pollPages` list in response order, so index i is the poll on pager page i. That matches `setupViewPager`, which adds fragments for the first polls in order. The other fix the code suggests is to stop resetting `pollsAnswerOptionsJsonDatas` and append every poll's options into it. That loses the boundary between polls, and index N-1 would no longer mean "option N of this poll". Parallel static lists of ids and option lists would work, but they drift apart easily. A single record per poll is clearer.

I keep `pollId` and `pollsAnswerOptionsJsonDatas` behaving as they do now after a parse: last poll's id, last poll's options. The page fragments in another package read at least `PollsActivity.mViewPager`, and they may probably read these shared fields too, so I do not change what those fields hold after loading. The options list a `PollPage` keeps is the same list object the shared field points to while that poll is parsed. The next poll replaces the field, but the page keeps its own list.

The parse builds the records into a local `parsedPages` list and assigns `pollPages` only after the loop finishes. A missing key still throws a JSONException that lands in the existing catch with the "Polls could not be loaded" toast. In that case the previously loaded pages stay in place, and a half-parsed response does not leave a short or partial list behind. The shared `pollId` and options field are still written poll by poll as today. I do not change that, because callers may rely on it.

For the counts, each option name maps to the `getString` text exactly as the server sent it. That keeps the existing log line unchanged: an option named Yes with `{"Yes":12}` still logs "result == Yes = 12". I also add a running `totalVotes` per poll using `optInt(optionName, 0)`. Android's JSONObject coerces both numbers and numeric strings there, so "12" and 12 both count as 12. A non-numeric value adds nothing instead of throwing. A name missing from `result.options` still throws through `getString`, as the comment says, so the abort behaviour is the same.

The vote itself moves into a static `submitVote(int optionIndex)` on the activity. It looks up the current page through a `getPollPage(position)` helper. That helper returns null when nothing has parsed yet or the position is past the last poll. On a hit, `submitVote` sets `pollId` and `pollOptionsId` from the page and then does what the button did before: it builds a throwaway `PollsActivity` only to reach `pollVoteApi` with the static `context`. I keep that calling pattern because `pollVoteApi` was written for exactly this use. The comment about it moves along with the call. The button handler shrinks to choosing the index, and its order stays the same: first checked button from 1 to 4 wins, and no checked button still gives "Please Select Any Option".

There are two cases where behaviour changes on purpose. Before any response is parsed, `pollsAnswerOptionsJsonDatas` is null and pressing submit with a button checked throws a NullPointerException today. Now it shows "Polls are not loaded yet" and sends nothing. When a poll has fewer options than the checked button's number, for example a poll with two options and button 3 checked, today it throws IndexOutOfBoundsException from `get(2)`. Now it shows "This option is not available". Both follow from voting per page, because the index has to be checked against that page's own list.

`addRadioButtons(int position)` currently ignores its argument and writes `options1` to `options4`. Those are never assigned in this class. With per-poll options available, the position finally has a use. When a page exists for that position, each button takes the name of the option at the same index, and a button with no matching option is hidden with `View.GONE` so it cannot be checked. When there is no parsed poll for the position, it falls back to exactly the old four `setText` calls. The page fragments probably call this method with their own position, but that still has to be checked. The existing warning that the buttons must already be bound stays true and stays in the comment.

Some comments become false and need mending. The field comment on `pollId` says it "is the poll_id a later vote sends", but a vote now overwrites it with the current page's id. The comment above the options list reset says earlier polls' options are "dropped", but they are now kept in their page records. The submit comment about button N sending index N-1 and needing at least N options "from the last parsed poll" changes to the poll on the current page. The `k` loop comment gets a sentence about storing the count.

The one new import is `java.util.HashMap` for the counts map. Everything else the new code calls needs no new import: `CommonUtils.showToast`, `getCurrentItem` on `mViewPager`, the JSONObject getters, `View.VISIBLE` and `View.GONE` through the already imported `View`. `getCurrentItem` is the same call the page fragments already use. I guard against `mViewPager` still being null and treat that as position 0.

A test should pin down several things. After a two-poll response, `pollPages` has two entries with ids "3" and "8", and each entry's options and counts belong to its own poll. With the pager on page 0 and button 1 checked, the Vote body has poll_id "3" and poll 3's first option id, not poll 8's. Checking button 3 on a two-option poll sends nothing. A response whose second poll lacks `result` leaves `pollPages` as it was before, while the "Polls could not be loaded" toast still appears.

@@ -41,6 +41,7 @@
 import fragments.PollsFragment5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.json.JSONArray;
@@ -87,8 +88,9 @@
      */
     static String userId;
     /**
-     * Overwritten for every poll in the getPolls loop, so it ends up holding the last poll's id,
-     * which is the poll_id a later vote sends.
+     * Overwritten for every poll in the getPolls loop, so it ends up holding the last poll's id.
+     * submitVote replaces it with the id of the poll on the current page just before a vote is
+     * sent, so that is the poll_id getParams puts in the body.
      */
     static String pollId;
     /**
@@ -107,6 +109,12 @@
      * null until the first getPolls response has been parsed.
      */
     static ArrayList<PollsAnswerOptionsJsonData> pollsAnswerOptionsJsonDatas;
+    /**
+     * Every poll of the last fully parsed getPolls response, in response order, so index i holds
+     * the poll shown on pager page i. It stays null until a response has parsed without a
+     * JSONException, and a failed parse keeps the previous list.
+     */
+    static ArrayList<PollPage> pollPages;
     /**
      * Root view of the most recently created PlaceholderFragment; the static view fields above
      * point into it.
@@ -171,14 +179,65 @@
     }
 
     /**
-     * Sets the four radio labels from the shared option strings. The radio buttons must already be
-     * bound by PlaceholderFragment.onCreateView, or this throws a NullPointerException.
+     * Sets the four radio labels for the page at position. When the poll for that page has been
+     * parsed, each button shows the name of the option at the same index and a button without a
+     * matching option is hidden; otherwise the shared option strings are used as before. The radio
+     * buttons must already be bound by PlaceholderFragment.onCreateView, or this throws a
+     * NullPointerException.
      */
     public static void addRadioButtons(int position){
+        PollPage page = getPollPage(position);
+        if (page == null) {
                 radioButton1.setText(options1);
                 radioButton2.setText(options2);
                 radioButton3.setText(options3);
                 radioButton4.setText(options4);
+            return;
+        }
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < page.options.size()) {
+                buttons[i].setText(page.options.get(i).getName());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed poll for a pager position, or null when no response has been parsed yet
+     * or the position is past the last poll.
+     */
+    static PollPage getPollPage(int position) {
+        if (pollPages == null || position < 0 || position >= pollPages.size()) {
+            return null;
+        }
+        return pollPages.get(position);
+    }
+
+    /**
+     * Sends a vote for the option at optionIndex of the poll on the page the pager currently
+     * shows. Without a parsed poll for that page, or when the poll has no option at that index, a
+     * toast is shown and no request is sent.
+     */
+    static void submitVote(int optionIndex) {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        PollPage page = getPollPage(position);
+        if (page == null) {
+            CommonUtils.showToast(context, "Polls are not loaded yet");
+            return;
+        }
+        if (optionIndex >= page.options.size()) {
+            CommonUtils.showToast(context, "This option is not available");
+            return;
+        }
+        pollId = page.id;
+        pollOptionsId = page.options.get(optionIndex).getId();
+        // This instance exists only to reach pollVoteApi; the static context set in onCreate is
+        // what actually sends the request and shows the toasts.
+        PollsActivity pollsActivity = new PollsActivity();
+        pollsActivity.pollVoteApi("Vote", "Vote", context);
     }
     /**
      * Builds the JSON request body for an action. For example, "Vote" with userId "7", pollId "3"
@@ -296,6 +355,10 @@
                                 // stops the remaining polls, skips the pager setup below and lands
                                 // in the catch.
                                 JSONArray jsonArray = jsonObject.getJSONArray("polls");
+                                // Filled alongside the shared fields and published only after
+                                // the whole array has parsed, so a JSONException keeps the
+                                // previous polls.
+                                ArrayList<PollPage> parsedPages = new ArrayList<PollPage>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjectPoll = jsonArray.getJSONObject(i).getJSONObject("poll");
                                     JSONArray jsonArrayAnswerOptions = jsonArray.getJSONObject(i).getJSONArray("options");
@@ -312,9 +375,11 @@
                                     Log.d("ACTION_POLLS ", "Answer == " + jsonArrayAnswerOptions.length());
                                     Log.d("ACTION_POLLS ", "Polls Length == " + jsonArray.length());
 
-                                    // A fresh list for each poll, so the options of earlier polls
-                                    // are dropped and only the last poll's remain after the loop.
+                                    // A fresh list for each poll, so the shared field holds only
+                                    // the last poll's options after the loop; each list is also
+                                    // kept as its own poll's options in parsedPages.
                                     pollsAnswerOptionsJsonDatas = new ArrayList<PollsAnswerOptionsJsonData>();
+                                    PollPage page = new PollPage(jsonObjectPoll.getString("id"), jsonObjectPoll.getString("subject"), pollsAnswerOptionsJsonDatas);
 
                                     for (int j = 0; j < jsonArrayAnswerOptions.length(); j++) {
                                         PollsAnswerOptionsJsonData answerOptionsData = new PollsAnswerOptionsJsonData();
@@ -332,12 +397,19 @@
                                         // Yes with result.options {"Yes":12} logs "result == Yes =
                                         // 12", because getString also turns numbers into text. A
                                         // name missing from result.options throws and aborts the
-                                        // parse.
+                                        // parse. The text is stored for the poll, and counts that
+                                        // are numbers add to its total.
                                         JSONObject resultOptionsObject = jsonArray.getJSONObject(i).getJSONObject("result").getJSONObject("options");
-                                        Log.d("ACTION_POLLS ", "result == " + pollsAnswerOptionsJsonDatas.get(k).getName() + " = " + resultOptionsObject.getString(pollsAnswerOptionsJsonDatas.get(k).getName()));
+                                        String optionName = pollsAnswerOptionsJsonDatas.get(k).getName();
+                                        String optionResult = resultOptionsObject.getString(optionName);
+                                        Log.d("ACTION_POLLS ", "result == " + optionName + " = " + optionResult);
+                                        page.results.put(optionName, optionResult);
+                                        page.totalVotes += resultOptionsObject.optInt(optionName, 0);
                                     }
+                                    parsedPages.add(page);
 
                                 }
+                                pollPages = parsedPages;
                                 // This adapter is replaced by setupViewPager below unless the
                                 // count is 0.
                                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -488,27 +560,17 @@
             btnSubmitVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This instance exists only to reach pollVoteApi; the static context set in
-                    // onCreate is what actually sends the request and shows the toasts.
-                    PollsActivity pollsActivity = new PollsActivity();
-                    // The first checked button in order 1 to 4 wins, and button N sends the id at
-                    // index N-1. For example, button 3 sends the id at index 2. This needs the
-                    // list to hold at least N options from the last parsed poll.
+                    // The first checked button in order 1 to 4 wins, and button N votes for the
+                    // option at index N-1 of the poll on the page the pager currently shows. For
+                    // example, button 3 sends that poll's option id at index 2.
                     if (radioButton1.isChecked()) {
-                        pollOptionsId = pollsAnswerOptionsJsonDatas.get(0).getId();
-                        pollsActivity.pollVoteApi("Vote", "Vote", context);
+                        submitVote(0);
                     } else if (radioButton2.isChecked()) {
-                        pollOptionsId = pollsAnswerOptionsJsonDatas.get(1).getId();
-
-                        pollsActivity.pollVoteApi("Vote", "Vote", context);
+                        submitVote(1);
                     } else if (radioButton3.isChecked()) {
-                        pollOptionsId = pollsAnswerOptionsJsonDatas.get(2).getId();
-
-                        pollsActivity.pollVoteApi("Vote", "Vote", context);
+                        submitVote(2);
                     } else if (radioButton4.isChecked()) {
-                        pollOptionsId = pollsAnswerOptionsJsonDatas.get(3).getId();
-
-                        pollsActivity.pollVoteApi("Vote", "Vote", context);
+                        submitVote(3);
                     } else {
                         // With no option checked, no request is sent.
                         CommonUtils.showToast(context, "Please Select Any Option");
@@ -517,6 +579,24 @@
                 }
             });
             return rootView;
+        }
+    }
+
+    /**
+     * One parsed poll: its id and subject, its options in response order, the vote count text for
+     * each option name as the server sent it, and the sum of the counts that are numbers.
+     */
+    static class PollPage {
+        final String id;
+        final String subject;
+        final ArrayList<PollsAnswerOptionsJsonData> options;
+        final HashMap<String, String> results = new HashMap<String, String>();
+        int totalVotes;
+
+        PollPage(String id, String subject, ArrayList<PollsAnswerOptionsJsonData> options) {
+            this.id = id;
+            this.subject = subject;
+            this.options = options;
         }
     }
 
